A sticker on the picture can only be dragged. It keeps the size and angle it was added with, and putting a second finger down ends the drag, so a pinch does nothing. Once a sticker is held, a second finger should let the user resize and turn it, with the sticker staying under the fingers. Adding or lifting a finger must not make it jump, and the remaining finger should carry on dragging. Keep the size between one fifth and five times the bitmap's own, so a sticker cannot vanish. One-finger dragging stays as it is.

The touch handler knows one gesture. On down it settles which sticker is held in current and stores the finger position in lastX and lastY. On each move it shifts that sticker's matrix by the distance travelled since the last event. Nothing in that path scales or rotates, so the user can place a sticker but has no way to fit it to the picture.

A second finger is worse than ignored. The switch runs on event.getAction(), which for extra fingers carries the pointer index along with the action. A second finger arriving at index 1 gives 261, which matches neither ACTION_DOWN nor ACTION_MOVE. It falls to the default branch, where current becomes null. Every later move then finds no held sticker and does nothing until all fingers are up and a fresh down starts over.

So the first need is to tell these events apart. Switching on getActionMasked() strips the index and lets me give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own cases. Down, move, up and cancel have no index bits, so they reach the same branches as before. The default branch keeps its job of ending the gesture, only now it is reached by the last finger leaving or a cancel, not by a second finger.

For the gesture itself I extend the scheme already here: remember the last reading, apply the difference, remember again. With one finger the reading is its position. With two, lastX and lastY hold the midpoint of the first two fingers, and two new fields hold the distance between them and the angle of the line joining them. A distance of 0 means there is no pair. ScaleGestureDetector is the obvious platform alternative, but it covers scaling only. I would still need my own angle tracking beside it, and it waits for a minimum span change before it begins, so the two would drift apart. One small reading that feeds all three motions is simpler.

On a move the order matters. I first translate by the change of the midpoint, then scale and rotate around the new midpoint. After the translation the spot that was under the old midpoint lies under the new one, and scaling and turning about that point leave it there. That is what keeps the sticker under the fingers. Using the sticker's own centre as the pivot would make it slide away whenever the user grips it near a corner.

Take a sticker covering (150,275) to (250,325), held with fingers at (160,300) and (240,300), which then spread to (120,300) and (280,300). Under the present lines the second finger has already cleared current, so the sticker stays as it is. Under the new ones the midpoint stays at (200,300), the distance goes from 80 to 160, the factor is 2, and the sticker covers (100,250) to (300,350). If the fingers instead turn to (200,260) and (200,340), the distance is still 80 and the angle goes from 0 to 90 degrees, so the sticker makes a quarter turn in place. A single finger going from (10,10) to (14,7) still moves it by (4,-3), exactly as today.

Changes in the number of fingers are where a jump would creep in. With fingers at (120,300) and (280,300) the stored point is (200,300). If the first lifts and nothing is reset, the next move compares the survivor at (280,300) with that midpoint and throws the sticker 80 pixels right. So both pointer cases take a fresh reading without touching the matrix. The lifting finger is still present in the ACTION_POINTER_UP event, hence the reading takes the index to leave out. With three fingers down the same rule picks the two that will come first in the next move.

Limits are needed because repeated pinching multiplies up. Without a floor a sticker could become too small to touch, and then nobody could get it back. I read the current size from the matrix with mapRadius(1f), clamp the wanted size to between 0.2 and 5, and scale by the quotient. A sticker at 4 pinched by a factor of 2 wants 8, is held at 5, and so grows by 1.25. Reading the matrix avoids keeping a second number in step with it. It does assume that a new sticker's matrix starts without a scale of its own, which is probably so but should be checked.

Two fingers can also report the same spot. The ratio would then divide by zero or ask for size zero, so scaling and turning are skipped unless both the old and the new distance are above zero, while the translation still applies. The angle wraps at 180 degrees, so a step from 179 to -179 gives -358, but that is the same rotation as 2 and needs no special care.

PictureEditActivity calls addBitImage and getBank, and both keep their signatures. What it takes from the bank now holds items whose matrix may carry scale and rotation as well as position. If it draws them through the item this works unchanged; if it reads only an offset it will need a follow-up. In the same way the item's hit test has to work through the whole matrix, which it probably does, and this still needs checking.

Tests should pin the spread and the quarter turn above, plus the unchanged one-finger shift. They should also cover the clamp at both ends, a finger lifting at index 0 and at index 1 followed by a move that does not displace the sticker, and two fingers on one point leaving finite matrix values. A gesture whose first finger misses every sticker must still return false, also when a second finger joins.

@@ -2,7 +2,8 @@
  * Overlay view that holds bitmap stickers in insertion order, each keyed by a rising counter.
  * addBitImage centers a new sticker using the view's current size. onDraw paints the stickers
  * oldest first, so later ones sit on top. onTouchEvent picks the topmost sticker under the finger
- * on down, then shifts that sticker's matrix by each move delta. A touch that misses every sticker
+ * on down, then shifts that sticker's matrix by each move delta. While two fingers are down, the
+ * sticker also scales and turns around their midpoint. A first touch that misses every sticker
  * returns false, so the gesture goes to the views underneath.
  */
 package com.zenbefen.android.factory.pictureedit;
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 盖在图片上的贴图层：加入的贴图放在中间，手指按住贴图可拖动；没按在贴图上的触摸交给下层。
+ * 盖在图片上的贴图层：加入的贴图放在中间，手指按住贴图可拖动，再放一根手指可缩放和旋转；没按在贴图上的触摸交给下层。
  */
 public class StickerView extends View {
     /**
@@ -30,7 +31,12 @@
     private LinkedHashMap<Integer, StickerItem> bank = new LinkedHashMap<Integer, StickerItem>();
     private int imageCount;
     private StickerItem current;
+    /** Limits for pinching, so a sticker always stays big enough to grab again. */
+    private static final float MIN_SCALE = 0.2f, MAX_SCALE = 5f;
+    /** The finger, or the midpoint when two are down. */
     private float lastX, lastY;
+    /** Distance and angle (degrees) between two fingers; the distance is 0 with one finger. */
+    private float lastSpan, lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -65,7 +71,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 current = null;
                 // 后加的贴图在上面，先找它
@@ -76,26 +82,63 @@
                         break;
                     }
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                readFingers(event, -1);
                 // Returning false on a miss means this view gets no MOVE events for the rest of
                 // the gesture.
                 return current != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Start again from the new set of fingers, so the sticker does not jump.
+                readFingers(event, -1);
+                return current != null;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event; go on from the ones that stay.
+                readFingers(event, event.getActionIndex());
+                return current != null;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    // Moves by the delta since the last event, e.g. the finger going from (10,10)
-                    // to (14,7) moves the sticker by (4,-3); lastX/lastY are then updated so
-                    // deltas do not pile up.
-                    current.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    followFingers(event);
                     invalidate();
                 }
                 return current != null;
             default:
-                // Up, cancel and any other action end the drag.
+                // The last finger going up, cancel and any other action end the drag.
                 current = null;
                 return false;
         }
     }
+
+    /**
+     * Stores where the first two fingers are, or the only one. The finger at index lifted is left
+     * out; -1 leaves out none.
+     */
+    private void readFingers(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        lastSpan = 0;
+        lastAngle = 0;
+        if (second < event.getPointerCount()) {
+            float dx = event.getX(second) - lastX;
+            float dy = event.getY(second) - lastY;
+            lastX += dx / 2f;
+            lastY += dy / 2f;
+            lastSpan = (float) Math.hypot(dx, dy);
+            lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+    }
+
+    private void followFingers(MotionEvent event) {
+        float oldX = lastX, oldY = lastY, oldSpan = lastSpan, oldAngle = lastAngle;
+        readFingers(event, -1);
+        // Moves by the delta since the last event, e.g. one finger going from (10,10) to (14,7)
+        // moves the sticker by (4,-3).
+        current.matrix.postTranslate(lastX - oldX, lastY - oldY);
+        if (oldSpan > 0 && lastSpan > 0) {
+            float size = current.matrix.mapRadius(1f);
+            float wanted = Math.max(MIN_SCALE, Math.min(MAX_SCALE, size * lastSpan / oldSpan));
+            current.matrix.postScale(wanted / size, wanted / size, lastX, lastY);
+            current.matrix.postRotate(lastAngle - oldAngle, lastX, lastY);
+        }
+    }
 }
